The ID-card capture test repeats the same steps in two places. Picking a certificate row and confirming it is written out twice, and so is the loop that waits for the ID-card screen to start after the last shot. The two copies can drift apart. Also, if the camera never starts a screen, the test fails with a bare NullPointerException on the result rather than saying what went wrong. I'd like the steps shared and the waiting to fail with a clear message when nothing starts. Every current assertion should stay.

The ID-card test drives the camera through two runs: a two-sided card, then a one-sided card. Each run opens the certificate choice the same way. It calls `GalleryImportTest.laidOut` on the `certificate_scan_rv` RecyclerView, clicks a child row (1 for two sides, 0 for one side) and then clicks `start_making`. After the final shutter tap, each run also has the same wait. It sets `next` to null, then loops up to 20 times, each time calling `Screens.settle(300)` and taking `Shadows.shadowOf(camera).getNextStartedActivity()`, and stops at the first non-null intent. The only differences between the copies are the row index and whether `next` is declared or just reassigned.

Having the same steps twice is already awkward. The two-row sequence is short, but it depends on an explanation that only sits above the first copy: `laidOut` forces measure and layout so there are child rows to click. Someone changing how rows are picked has to find both places. The polling loop is worse. Its bounds of 20 and 300 ms are tuned to how long the last shot takes to process, and changing them in one copy but not the other would give the two runs different timeouts without anyone noticing.

There is also a real weakness in how the wait fails. If no intent is started within the 20 polls, `next` stays null. The next line is `next.getComponent().getClassName()` in the first run and `next.getStringExtra("key_action")` in the second, and both throw a NullPointerException. The test still fails, but the message points at a dereference, not at the cause, which is that the camera started no activity after the last shot. Since the task is to sharpen and not loosen, I want that case to fail with an assertion that says so.

I'll write two private static helpers at the bottom of the class. `chooseCertificate(camera, row)` does the `laidOut` row click and the `start_making` click, and its javadoc carries the explanation of `laidOut`. `awaitStartedActivity(camera)` contains the loop unchanged: same 20 iterations, same 300 ms settle, same early stop. It ends with `assertNotNull` and a message before returning the intent. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the other Assert imports. Both helpers declare `throws Exception`, like the test methods do, so whatever `Screens.settle` or `laidOut` may throw still propagates as it does today.

I keep the shutter tap (`iv_take`) out of `awaitStartedActivity`. In the two-sided run there is a tap between the front and reverse checks with a `Screens.settle(700)` and an explicit check that nothing has started yet. The single-sided run has a `Screens.settle(600)` before its tap. Folding the tap into the helper would hide where each tap happens relative to those checks, and the test reads better when the tap stays visible at the call site. I also considered one helper that chooses, taps and waits. That would not fit the two-sided run, which taps twice with assertions in between.

The second test, for the count-type chooser, takes `getNextStartedActivity()` right after the row click, with no settling. I leave it as it is. Routing it through `awaitStartedActivity` would add a 300 ms settle before the first poll, which changes timing the chooser test does not need. It would also make that check more lenient, because a start that is expected to be immediate would then be accepted after a delay. `chooseCertificate` does not apply there either, since that test clicks a row of `recycler_view` on the chooser, not the camera's certificate list.

Some comments have to move or change. The comment above the first row click mixes two facts: why `laidOut` is called, and that row 1 is the two-sided card. The first moves into the helper's javadoc and the second stays at the call site. The comment above the first loop explains the 20-by-300 ms polling. That moves into `awaitStartedActivity`'s javadoc, and the call site keeps one line saying the ID-card screen starts only after the last shot is processed. The "One side: the first choice, one shot." comment and the note that one tap should start the screen with one picture stay true as written.

For an example, take the two-sided run when the screen starts during the third poll. Today `next` is null after polls one and two, non-null after poll three, and the loop exits with the ScanIDCardAc intent. Under the helper the same three settles happen, the same intent comes back, and `assertNotNull` passes silently, so the assertions on `key_action` and the two-element `key_pics_params` see exactly what they see today.

Now take a run where processing never finishes. Today all 20 polls return null and the test dies with a NullPointerException on `next.getComponent()`. With the helper, the same 20 polls happen, over the same total settle time of 6000 ms, and the test fails on `assertNotNull` with the message "the camera started no activity after the last shot". The one-sided run behaves the same way: its old failure point was `next.getStringExtra`, and it now fails at the same assertion with the same message.

Nothing about the app or other callers changes. The helpers are private to the test class, and every existing assertion stays, including the layout-id checks, the `getAction()` checks and the emptiness check on `getCapturedItems()`. The only difference in what the tests check is the added not-null assertion after each wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,8 @@
         // start_making confirms a choice.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.iv_take).getVisibility());
 
-        // laidOut forces measure and layout so the RecyclerView has child rows to click; row 1 is
-        // the two-sided card.
-        GalleryImportTest.laidOut(camera.findViewById(R.id.certificate_scan_rv)).getChildAt(1).performClick();
-        camera.findViewById(R.id.start_making).performClick();
+        // Row 1 of the certificate choice is the two-sided card.
+        chooseCertificate(camera, 1);
         assertEquals("ACTION_SCAN_IDCARD_DOU_SIDE", camera.getAction());
         assertEquals(View.GONE, camera.findViewById(R.id.cer_scan).getVisibility());
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -62,13 +61,8 @@
         // the reverse side.
         assertEquals(null, Shadows.shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.iv_take).performClick();
-        Intent next = null;
-        // The ID-card screen starts only after the last shot is processed, so the loop polls up to
-        // 20 times, 300 ms apart, and stops at the first started intent.
-        for (int i = 0; i < 20 && next == null; i++) {
-            Screens.settle(300);
-            next = Shadows.shadowOf(camera).getNextStartedActivity();
-        }
+        // The ID-card screen starts only after the last shot is processed, so wait for it.
+        Intent next = awaitStartedActivity(camera);
         assertEquals(ScanIDCardAc.class.getName(), next.getComponent().getClassName());
         assertEquals("ACTION_SCAN_IDCARD_DOU_SIDE", next.getStringExtra("key_action"));
         assertEquals(2, next.getParcelableArrayListExtra("key_pics_params").size());
@@ -79,18 +73,13 @@
         assertTrue(camera.getCapturedItems().isEmpty());
 
         // One side: the first choice, one shot.
-        GalleryImportTest.laidOut(camera.findViewById(R.id.certificate_scan_rv)).getChildAt(0).performClick();
-        camera.findViewById(R.id.start_making).performClick();
+        chooseCertificate(camera, 0);
         assertEquals(R.layout.layout_show_idcard_front, guide.getLayoutId());
         Screens.settle(600);
         // One side needs one shot, so this single tap should already start the ID-card screen with
         // one picture.
         camera.findViewById(R.id.iv_take).performClick();
-        next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
-            Screens.settle(300);
-            next = Shadows.shadowOf(camera).getNextStartedActivity();
-        }
+        next = awaitStartedActivity(camera);
         assertEquals("ACTION_SCAN_IDCARD_SIDE", next.getStringExtra("key_action"));
         assertEquals(1, next.getParcelableArrayListExtra("key_pics_params").size());
     }
@@ -116,4 +105,28 @@
         Screens.settle(200);
         assertTrue(chooser.isFinishing());
     }
+
+    /**
+     * Picks a row of the certificate choice and confirms it with start_making. laidOut forces
+     * measure and layout so the RecyclerView has child rows to click.
+     */
+    private static void chooseCertificate(CameraActivity camera, int row) throws Exception {
+        GalleryImportTest.laidOut(camera.findViewById(R.id.certificate_scan_rv)).getChildAt(row).performClick();
+        camera.findViewById(R.id.start_making).performClick();
+    }
+
+    /**
+     * Returns the first activity the camera starts. The ID-card screen starts only after the last
+     * shot is processed, so this polls up to 20 times, 300 ms apart, and stops at the first
+     * started intent; it fails with a message if none has been started by then.
+     */
+    private static Intent awaitStartedActivity(CameraActivity camera) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            Screens.settle(300);
+            next = Shadows.shadowOf(camera).getNextStartedActivity();
+        }
+        assertNotNull("the camera started no activity after the last shot", next);
+        return next;
+    }
 }
